A request document can only be had as one finished string. toXMLString collects every component's XML in memory, copies it out, and then runs the ampersand replacement over the whole text, so a machine with a long component list pays for several full copies before a byte leaves the process. We want callers to be able to send the request document straight to a java.io.Writer, piece by piece, with the writer flushed but left open. The text must match today's string exactly, and toXMLString must keep working unchanged for those who use it.

toXMLString appends the opening request tag, the system info, each component and each relative component to a single StringBuffer. Only at the very end does it call toString on that buffer and replace every "&" with "&amp;" across the result. At that moment the whole document exists in the buffer, again in the string copied from it, and, if there is any ampersand at all, once more in the replaced string. The cost grows with the component list, and a caller who only wants to pass the text on to a stream has no way round it.

The obstacle to sending it out gradually is that last line. The escaping is defined over the finished string, so nothing can be released before everything is assembled. But the replacement looks at one character at a time: "&" becomes "&amp;" whatever stands next to it. Replacing within each bean's XML and joining the results therefore gives the same text as joining first and replacing afterwards. The tags this class adds itself, the opening and closing request tags, hold no ampersand and can be written as they are.

So I add writeXML, which takes a Writer and hands over each part as soon as its bean has rendered it, and I put the replacement in a small private helper, writeEscaped, that all three kinds of part go through. toXMLString becomes a thin wrapper that gives writeXML a StringWriter and returns its contents. Keeping the old assembly next to a new one would be the quicker route, but then the order of the parts and the escaping would live in two places, and a later change to one could quietly make the string and the written document disagree.

Another possibility is to let callers wrap the present string in a reader or write it out themselves. That changes nothing about the cost, since the full text is built first either way. Going further and having each bean write itself to the Writer would save the per-bean strings too, but it means changing the bean classes, and a single component's XML is probably small. One bean's text at a time is a reasonable granularity for this class to work with.

Callers of toXMLString must notice nothing. UpgradeClient takes the string for its request, and SatelliteConfigurationDownloader prints it, so the method has to stay free of checked exceptions. A StringWriter only fills memory and does not raise IOException from write or flush, yet the compiler still demands a handler, so I turn that case into an IllegalStateException with the cause attached. One subtle point is that StringBuffer.append writes the word "null" for a null string, whereas calling replace on it would throw. writeEscaped goes through String.valueOf so that a bean rendering to null gives the same text as before.

As an example, suppose the system info renders as <a>R&D</a> and both lists are null. Today the buffer ends up as <request><a>R&D</a></request>, and the final replacement returns <request><a>R&amp;D</a></request>. With the new code the opening tag is written, then <a>R&amp;D</a>, then the closing tag, which adds up to the same characters. A value that already contains "&amp;" turns into "&amp;amp;" today and still does; changing that would alter what the receiving side gets, and it is not part of this work.

Failure behaves differently once output goes to a Writer, because text already written cannot be taken back. An unset system info is the easiest mistake to make, and it throws NullPointerException today. I render the system info before writing the opening tag, so in that case the exception is the same and the Writer has received nothing. If a later element of the raw component list is not a ComponentBO, the ClassCastException arrives after some of the document is out, and the same holds for an IOException from the Writer. The method's comment should tell callers to discard the output then. toXMLString is not affected, since it returns nothing when it throws.

The Writer belongs to the caller, so writeXML flushes it but does not close it; someone may want to write more or read a response on the same connection. The document carries no XML declaration from this class, and choosing a character encoding stays with whoever creates the Writer. No existing caller has to move to the new method; whether UpgradeClient can gain from it depends on how it sends its request, which still has to be checked.

A test should compare the text from writeXML with the result of toXMLString for a request with system info, several components and several relative components, including ampersands in more than one bean, and check the order of the parts. It should also cover both lists being null, a Writer that records whether close was called, and an unset system info, where the NullPointerException must come with the Writer still empty. A Writer that throws IOException should have that exception reach the caller of writeXML as it is.

@@ -5,6 +5,9 @@
  */
 package com.weldazo.update.bo;
 
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,29 +58,54 @@
     }
     
     public String toXMLString(){
-		StringBuffer sbBuffer=new StringBuffer();
-		sbBuffer.append("<request>");
+		StringWriter writer=new StringWriter();
+		try{
+			writeXML(writer);
+		}catch(IOException e){
+			// A StringWriter only fills memory, so this is not expected to happen.
+			throw new IllegalStateException("Could not assemble the request document", e);
+		}
+		return writer.toString();
+	}
+	
+	/**
+	 * Writes the document that toXMLString returns to the given writer, one bean at a time, so
+	 * that the whole text never has to be held in memory. The writer is flushed but not closed.
+	 * If an exception is thrown, part of the document may already have been written and the
+	 * output should be discarded.
+	 */
+	public void writeXML(Writer writer) throws IOException{
 		// systemInfo must be set before serializing, while a null component list or null relative
-		// list is simply skipped.
-		sbBuffer.append(systemInfo.toXMLString());
+		// list is simply skipped. It is rendered before the first write, so that a missing
+		// systemInfo leaves the writer untouched.
+		String systemInfoXML=systemInfo.toXMLString();
+		writer.write("<request>");
+		writeEscaped(writer, systemInfoXML);
 		if(componentBOs!=null){
 			Iterator iterator = componentBOs.iterator();
 			while(iterator.hasNext()){
 				ComponentBO compBo=(ComponentBO)iterator.next();
-				sbBuffer.append(compBo.toXMLString());
+				writeEscaped(writer, compBo.toXMLString());
 			}
 		}
 		if(relativeComponentBOs!=null){
 			Iterator<RelativeComponentBO> iterator = relativeComponentBOs.iterator();
 			while(iterator.hasNext()){
 				RelativeComponentBO fileBO=iterator.next();
-				sbBuffer.append(fileBO.toXMLString());
+				writeEscaped(writer, fileBO.toXMLString());
 			}
 		}
 		
-		sbBuffer.append("</request>");
-		// The replacement covers the whole assembled string. The generated tags contain no &, so
-		// only values change: "R&D" becomes "R&amp;D".
-		return (sbBuffer.toString()).replace("&","&amp;");
+		writer.write("</request>");
+		writer.flush();
+	}
+	
+	/**
+	 * Writes the XML of one bean with every & replaced. The generated tags contain no &, so only
+	 * values change: "R&D" becomes "R&amp;D".
+	 */
+	private void writeEscaped(Writer writer, String xml) throws IOException{
+		// valueOf writes a null as the text "null", as StringBuffer.append does.
+		writer.write(String.valueOf(xml).replace("&","&amp;"));
 	}
 }
